The ruler labels every long tick in plain seconds, however long the clip is. On a clip of several minutes the labels read 75s, 150s, 225s, so the user has to do arithmetic to match them to a time written in minutes. The steps also follow whatever the zoom happens to give, and they rarely land on a full minute.

We want a ruler to be able to show clock times such as 2:00 or 1:00:00, at steps that are round on a clock, and to switch while on screen. Rulers that do not ask for this must look exactly as they do today.

The label code in drawTick knows only one notation. It multiplies the index by the unit, then picks one of three forms: a whole number when timeUnit is at least 1, one decimal from 0.2 up, and two decimals below that. All three end in "s". No branch ever turns seconds into minutes, so the number simply grows with the clip.

The second half of the problem is the unit itself. In drawTicks, tickCount is the number of seconds in a quarter of the screen, and when it is already whole it becomes the unit unchanged. Any integer can therefore be a step. That is tolerable for a count of seconds, but awkward for a clock.

Take a screen 1080 pixels wide at 3.6 pixels per second. The screen holds 300 seconds, so tickCount is 75, the remainder test gives zero, and timeUnit becomes 75. The labels today read 0s, 75s, 150s, 225s. Changing only the notation would give 0:00, 1:15, 2:30, 3:45, which is correct but still hard to scan. The step has to change along with the text, so I treat the two as one option.

For clock labels I take the unit from a short ascending table and pick the first entry that is not below tickCount. With 75 that is 120, so the labels become 0:00, 2:00, 4:00, 6:00. At 3.6 pixels per second they are 432 pixels apart instead of 270. The ruler carries fewer labels, but each one is a full minute.

Rounding up rather than to the nearest entry matters. A unit never smaller than tickCount keeps labels at least about a quarter of the screen apart, which leaves room for a longer text such as 1:00:00. The cost is wider gaps. The largest ratio between neighbouring entries is 2.5, for instance from 2 to 5 or from 120 to 300, so within the table's span the gap stays below about two thirds of the screen and a label should normally remain in view.

I leave 15 seconds out of the table on purpose. Each labelled unit is split into ten minor steps, and drawTick relies on that with its tests on index % 10 and index % 5. A 15 second unit would put minor ticks at 1.5 seconds and the medium tick at 7.5. With 10, 20, 30 and 60 the minor ticks fall on 1, 2, 3 and 6 seconds. I could vary the number of minor steps per unit instead, but drawTick is public and its index has a fixed meaning, so choosing units that divide well is the smaller and safer move.

Both ends of the table need a rule. Above an hour, pickClockUnit rounds up to whole hours, so a value of 5000 seconds gives a unit of 7200 and labels of 0:00, 2:00:00, 4:00:00. At the other end the table starts at a hundredth of a second, and anything smaller also gets 0.01. Finer steps could not be told apart with two decimals, so at such an extreme zoom I prefer sparse labels to repeated ones.

Below one second the clock text needs a fraction. A tickCount of 0.4 picks 0.5, and the labels read 0:00.0, 0:00.5, 0:01.0. The number of decimals follows the unit, not the value, so every label in one draw has the same shape. Units under 0.1 print two decimals, units from 0.1 up to but not including 1 print one, and larger units print none.

The arithmetic deserves care because the value is a float. Cutting 0.6f or a similar product down digit by digit could lose a hundredth and show the wrong number. I round once to whole hundredths and derive hours, minutes, seconds and the fraction from that integer. A carry such as 59.999 becoming 1:00 then happens in one place, and the seconds field can never show 60.

Hours appear only when there are any. At 0.3 pixels per second on the same 1080 pixel screen, tickCount is 900, and today's labels read 900s, 1800s, 2700s, 3600s. In clock form the unit is 1200 and the labels read 20:00, 40:00, 1:00:00. Minutes are padded to two digits only behind an hour, so 2:00 does not turn into 02:00 on a short clip.

The option is off by default. The main video view creates this ruler, sets pixelPerMicrosecond and then calls setScaleSpace3, and it asks for nothing else, so it keeps its plain seconds. In drawTicks the new case stands in front of the existing chain, which otherwise runs as before. The three forms with "s" move into formatLabel with their conditions and order intact. A screen that wants clock times has to opt in, and that is a separate decision for its owner.

I use a boolean rather than an integer style or the existing model value. The ruler has only two notations, so a boolean leaves no unknown value to deal with. setModel only stores a number, and giving one of its values a visible effect could surprise a caller that already passes it.

The setter has to ask for a redraw, because the request is that a ruler can switch while on screen. setPixelPerMicrosecond leaves redrawing to the caller, presumably because a new length follows it, but nothing needs to follow a change of notation. The setter therefore invalidates, and only when the value really changes. The unit is chosen again on every draw, so there is no other state to reset.

A test should pin the default first: with the option off, a unit of 75 still gives 75s and 150s, and a unit of 0.3 still gives 0.6s at index 20. With it on, it should check that 75 picks 120, that exactly 60 stays 60, and that 3601 picks 7200. For the text, 0:00.5, 1:00:00 and a value just under a full minute cover the fraction, the hour and the carry. Switching the option on and off again should bring back the original labels.

@@ -4,6 +4,8 @@
  * whole second or a tenth. A long labelled tick marks each unit, with ten minor steps in between.
  * Ticks start half a screen width from the left and cover scaleSpace pixels.
  * setPixelPerMicrosecond does not redraw; setScaleSpace3 sets the length and invalidates.
+ * Labels are plain seconds ("75s") by default. setClockLabels switches to clock times ("2:00"); the
+ * unit is then the next step of CLOCK_UNITS instead of the next whole second or tenth.
  */
 package com.jalsator.VideoEdit.ui.widget.cut;
 
@@ -60,6 +62,22 @@
      * Seconds per labelled tick; drawTicks recomputes it on every draw.
      */
     private float timeUnit = 5f;
+    /**
+     * Seconds per labelled tick that clock labels may use, in ascending order. From 10 seconds up
+     * every unit splits into ten minor steps of whole seconds, which is why 15 is not listed.
+     * Longer units are whole multiples of the last entry, one hour.
+     */
+    private static final float[] CLOCK_UNITS = {
+            0.01f, 0.02f, 0.05f,
+            0.1f, 0.2f, 0.5f,
+            1f, 2f, 5f, 10f, 20f, 30f,
+            60f, 120f, 300f, 600f, 1200f, 1800f,
+            3600f
+    };
+    /**
+     * True to label the ticks with clock times, false for plain seconds.
+     */
+    private boolean clockLabels = false;
     /**
      * Pixel length the ticks cover, from setScaleSpace3.
      */
@@ -160,6 +178,19 @@
     }
 
 
+    /**
+     * Chooses between clock times such as "2:00" or "1:00:00" and plain seconds such as "120s".
+     * Clock times also restrict the labelled ticks to steps that are round on a clock.
+     * Plain seconds are the default. A change redraws the ruler.
+     */
+    public void setClockLabels(boolean value) {
+        if (clockLabels == value) {
+            return;
+        }
+        clockLabels = value;
+        invalidate();
+    }
+
     public void setModel(int value) {
         this.model = value;
     }
@@ -180,7 +211,9 @@
         LogUtils.logDebug("setScaleSpace3 ==> " + secondsFormat.format(tickCount));
         int integerPart = (int) tickCount;
 
-        if (integerPart >= 1) {
+        if (clockLabels) {
+            timeUnit = pickClockUnit(tickCount);
+        } else if (integerPart >= 1) {
             // 大于1秒，取整数
             if (tickCount % integerPart == 0) {
                 timeUnit = integerPart;
@@ -219,6 +252,20 @@
         }
     }
 
+    /**
+     * Returns the smallest clock unit that is not below the given seconds, e.g. 75 gives 120.
+     * Above one hour the result is rounded up to whole hours.
+     */
+    private float pickClockUnit(float seconds) {
+        for (float unit : CLOCK_UNITS) {
+            if (seconds <= unit) {
+                return unit;
+            }
+        }
+        float hour = CLOCK_UNITS[CLOCK_UNITS.length - 1];
+        return (float) Math.ceil(seconds / hour) * hour;
+    }
+
     public void drawTick(Canvas canvas, int index, float x, int top) {
         if (index % 5 == 0) {
             //大刻度
@@ -228,17 +275,7 @@
                 // Index 20 with a unit of 2 gives 4 seconds.
                 float value =  index * 1f/10 * timeUnit;
                 //绘制刻度文字
-                String text = null;
-                // A unit of 1 or more is whole, so the value is a whole number and prints as "4s".
-                // Units from 0.2 use one decimal (index 20 at 0.3 gives "0.6s"); smaller units use
-                // two.
-                if (timeUnit >= 1) {
-                    text = (int)value + "s";
-                } else if (timeUnit >= 0.2f) {
-                    text = shortSecondsFormat.format(value) + "s";
-                } else {
-                    text = secondsFormat.format(value) + "s";
-                }
+                String text = clockLabels ? formatClock(value) : formatLabel(value);
                 canvas.drawText(text, x, textHeight, textPaint);
             } else {
                 drawTickLine(canvas, mediumTickWidth, x, top, x, top + mediumTickLength);
@@ -249,6 +286,53 @@
         }
     }
 
+    /**
+     * Plain seconds label for the current time unit.
+     */
+    private String formatLabel(float value) {
+        // A unit of 1 or more is whole, so the value is a whole number and prints as "4s".
+        // Units from 0.2 use one decimal (index 20 at 0.3 gives "0.6s"); smaller units use two.
+        if (timeUnit >= 1) {
+            return (int)value + "s";
+        } else if (timeUnit >= 0.2f) {
+            return shortSecondsFormat.format(value) + "s";
+        } else {
+            return secondsFormat.format(value) + "s";
+        }
+    }
+
+    /**
+     * Clock label for the current time unit: "2:00", with hours "1:00:00", below a unit of one
+     * second "0:00.5" and below a tenth "0:00.05".
+     */
+    private String formatClock(float value) {
+        // Round once to hundredths, so that a carry reaches the seconds, minutes and hours.
+        long hundredths = Math.round(value * 100.0);
+        long totalSeconds = hundredths / 100;
+        long fraction = hundredths % 100;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':').append(twoDigits(minutes));
+        } else {
+            text.append(minutes);
+        }
+        text.append(':').append(twoDigits(totalSeconds % 60));
+        // The unit decides the decimals, so all labels of one draw have the same shape.
+        if (timeUnit < 0.1f) {
+            text.append('.').append(twoDigits(fraction));
+        } else if (timeUnit < 1) {
+            text.append('.').append(fraction / 10);
+        }
+        return text.toString();
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void drawTickLine(Canvas canvas, float width, float x1, float y1, float x2, float y2) {
         tickPaint.setStrokeWidth(width);
         canvas.drawLine(x1, y1, x2, y2, tickPaint);
